The home map choices tests only walk the happy paths. One picks a map on the map-sources screen, and the other grants the location permission. Two common user paths are missing. The user can open map sources and leave without picking, and home must then keep its current map. The user can refuse the location permission, and the location display must then stay off. The map-sources and permission steps are also written inline, so a second case would copy them. Cover the back-out and the refusal, and share the setup steps with the existing tests. Keep every existing check, and state it more clearly where that helps.

The first test in this class drives the whole map-sources round trip by hand. It selects the nav_map_sources item, takes the started intent from home's shadow, and builds the sources activity from that intent. It then types "vector" into the search view and idles. It measures and lays out the RecyclerView at 1000 by 2000 so rows bind, and clicks the first row. Finally it copies the sources screen's result code and intent back into home through receiveResult, then pauses and resumes home. Every step sits inline in the one test. That is acceptable while there is only one way through the screen, but it is the wrong shape as soon as a second path is needed.

The second path is the one missing today: the user opens map sources, looks, and leaves without picking. Nothing in the class checks that home keeps "OpenStreetMap" in that case. The existing test does assert the title before the result is delivered. That check only shows that picking does not change home early. It says nothing about what home does with a cancelled result on resume. A home screen that treated any returned result as a new map would pass every current test.

The location side has the same gap. theLocationButtonAsksForThePermissionThenTheMapFollowsTheFixes clicks fab_location, reads the last permission request, and checks that ACCESS_FINE_LOCATION is in it. It then grants and calls onRequestPermissionsResult with a hand-written two-element array of PERMISSION_GRANTED. No case sends a denial. The result array also assumes that exactly two permissions were requested. If home ever asks for one, or for three, the call would pass a results array whose length does not match the permissions array. A real activity never receives that.

I want one purpose served throughout: cover the paths where the user backs out or says no, and give those paths the same setup the happy paths use. That means extracting the steps both map-source tests need and both location tests need. Copying them into the new tests would leave two drifting copies.

For map sources I split the flow at its natural seams. openMapSources selects the menu item and returns the recorded request intent. showSources sets the query, idles, and lays out the list, and returns it so the caller decides whether to click. returnHome delivers whatever result the sources shadow holds and then does pause, resume and idle, as the user's return would. The comments that explain the 1000 by 2000 layout and the copying of the result code move into these helpers, so they stay true next to the code they describe. The existing test keeps every assertion. It still checks "OpenStreetMap" after the click, "World Vector" after the return, and that mVectorCatalogLayer ends up among the operational layers.

The new back-out test starts the server, starts home, loads the sources, opens the screen, and searches for "vector" exactly as the pick test does. It then asserts that the list has at least one child. That check guards the test itself: it proves there was something to pick, so the result is a real choice to leave and not an empty list. It calls finish on the sources activity without clicking. I use finish and not onBackPressed, because finish is the plain Activity behaviour and does not depend on any override the sources screen might have. The test then asserts that the shadow's result code is Activity.RESULT_CANCELED. The default result of an activity that never called setResult is 0, so the value handed to home is pinned and not assumed. After returnHome, the title must still read "OpenStreetMap" and mVectorCatalogLayer must be null.

Here is what the two map-source paths give, with their values. In the pick path, the click sets a result, receiveResult passes that code and intent, and after resume the title is "World Vector". In the back-out path, the code passed is RESULT_CANCELED and the intent is null, and after resume the title must stay "OpenStreetMap". Before this change, the second pair of values was never exercised.

One caveat matters for the null check. The pick test polls with waitFor because the vector catalog layer is created later, so a null right after resume is weaker proof than the title. I keep it because it costs nothing. The title assertion is the one that carries the case.

For the permission flow I extract clickLocationAndReadRequest. It performs the click, reads getLastRequestedPermission, checks that ACCESS_FINE_LOCATION was asked for, and returns the request. The FINE_LOCATION assertion now runs in both location tests, not only in the granted one. I also add a small results helper. It builds an int array the length of requestedPermissions and fills it with one value using Arrays.fill. Arrays is already imported for the contains check. With this helper, the granted test and the denied test both send a results array that matches what home asked for. For today's two permissions, the granted case still passes {GRANTED, GRANTED}, the same values as the hand-written array, so that test keeps its meaning.

The denied test starts home with no permissions granted and clicks through the helper. It calls onRequestPermissionsResult with an all-PERMISSION_DENIED array, idles, and asserts that the map view's LocationDisplay is not started. It deliberately never calls grantPermissions, so the application's permission state matches the denial being reported. I considered also feeding a fix and asserting that the centre does not move. A "not equal" check on coordinates depends on where the map happens to start and is easy to pass by accident. Checking that the location display is off is direct and does not depend on the initial viewpoint.

To make the contrast exact, I sharpen the granted test in the same place. After onRequestPermissionsResult it idles and asserts that the location display is started, then goes on to assertMapFollows(45.0, 45.01) unchanged. So the pair reads clearly. Granted gives isStarted true, and then the centre lands on latitude 45.0 and then 45.01 at longitude 7.0. Denied gives isStarted false. This sharpens an existing case and removes nothing from it.

The imports grow by what the new lines use: android.app.Activity for RESULT_CANCELED, and assertFalse and assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. The header comment lists the cases this class covers. I extend it to mention the back-out from map sources and the refused permission, so it stays an accurate summary. tearDown needs no change. The new tests change no rotation setting, and BCServer.stop runs after the back-out test just as it does after the pick test.

I keep placement readable. The new map-source test and its three helpers go after layerNames, ahead of the location tests. The denied test sits directly after the granted one. The permission helpers go at the end, next to assertMapFollows, the other location helper. The rotation test and the overlay test are untouched.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests that choices made for the home map reach the map: a map picked on the
- * map-sources screen, overlays pinned and unpinned while the home screen is stopped, the location
- * button's permission flow, and a rotation mode kept across a restart. Each test starts its own
- * home screen through startHome. tearDown stops the local test server and stores north-up again,
- * so a rotation chosen in one test does not carry into the next. The clock field gives each
- * simulated fix a time 5 s later than the one before it.
+ * map-sources screen, and the map kept when the user leaves that screen without picking, overlays
+ * pinned and unpinned while the home screen is stopped, the location button's permission flow
+ * when the permission is granted and when it is denied, and a rotation mode kept across a
+ * restart. Each test starts its own home screen through startHome. tearDown stops the local test
+ * server and stores north-up again, so a rotation chosen in one test does not carry into the
+ * next. The clock field gives each simulated fix a time 5 s later than the one before it.
  */
 package com.garnevik.backcountrynavigator.xe.ui.home;
 
 import static com.garnevik.backcountrynavigator.xe.ServerTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -100,27 +104,15 @@
         ServerTestSupport.startServer();
         startHome();
         BCMapIntentService.loadMapSources();
-        home.onNavigationItemSelected(home.mNavigationView.getMenu().findItem(R.id.nav_map_sources));
-        Intent request = shadowOf(home).getNextStartedActivity();
+        Intent request = openMapSources();
         BCMapSourceActivity sources = Robolectric.buildActivity(BCMapSourceActivity.class, request).setup().get();
-        ((SearchView) sources.findViewById(R.id.search_view)).setQuery("vector", false);
-        idle();
-        RecyclerView list = sources.findViewById(R.id.rv_map_sources);
-        // In Robolectric the list has no child rows until it is measured and laid out; a 1000 x
-        // 2000 layout lets rows bind.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = showSources(sources, "vector");
         list.getChildAt(0).findViewById(R.id.item_map_source).performClick();
         // Picking a map only sets the sources screen's result; home keeps its title until that
         // result is delivered.
         assertEquals("OpenStreetMap", home.mToolBar.getTitle().toString());
 
-        // The result code and intent are copied from the sources screen's shadow and given to home
-        // as the answer to its recorded request.
-        shadowOf(home).receiveResult(request, shadowOf(sources).getResultCode(), shadowOf(sources).getResultIntent());
-        // Home applies the new map on resume, as it would when the user returns to it.
-        controller.pause().resume();
-        idle();
+        returnHome(request, sources);
         assertEquals("World Vector", home.mToolBar.getTitle().toString());
         // The vector catalog layer is created later, so the test polls until it exists.
         waitFor(() -> home.mVectorCatalogLayer != null);
@@ -190,19 +182,75 @@
     }
 
     @Test
+    public void leavingMapSourcesWithoutAPickKeepsTheHomeMap() throws Exception {
+        ServerTestSupport.startServer();
+        startHome();
+        BCMapIntentService.loadMapSources();
+        Intent request = openMapSources();
+        BCMapSourceActivity sources = Robolectric.buildActivity(BCMapSourceActivity.class, request).setup().get();
+        RecyclerView list = showSources(sources, "vector");
+        // A row is there to pick, so leaving is a real choice and not an empty list.
+        assertTrue(list.getChildCount() > 0);
+        // The user leaves the sources screen without touching a row; no result is set.
+        sources.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sources).getResultCode());
+
+        returnHome(request, sources);
+        assertEquals("OpenStreetMap", home.mToolBar.getTitle().toString());
+        assertNull(home.mVectorCatalogLayer);
+    }
+
+    private Intent openMapSources() {
+        home.onNavigationItemSelected(home.mNavigationView.getMenu().findItem(R.id.nav_map_sources));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static RecyclerView showSources(BCMapSourceActivity sources, String query) {
+        ((SearchView) sources.findViewById(R.id.search_view)).setQuery(query, false);
+        idle();
+        RecyclerView list = sources.findViewById(R.id.rv_map_sources);
+        // In Robolectric the list has no child rows until it is measured and laid out; a 1000 x
+        // 2000 layout lets rows bind.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private void returnHome(Intent request, BCMapSourceActivity sources) {
+        // The result code and intent are copied from the sources screen's shadow and given to home
+        // as the answer to its recorded request.
+        shadowOf(home).receiveResult(request, shadowOf(sources).getResultCode(), shadowOf(sources).getResultIntent());
+        // Home applies a new map on resume, as it would when the user returns to it.
+        controller.pause().resume();
+        idle();
+    }
+
+    @Test
     public void theLocationButtonAsksForThePermissionThenTheMapFollowsTheFixes() {
         startHome();
         // No permission has been granted yet, so the click must request it.
-        home.findViewById(R.id.fab_location).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        ShadowActivity.PermissionsRequest asked = clickLocationAndReadRequest();
         // Robolectric shows no dialog and sends no callback, so the test grants the permissions
         // and calls onRequestPermissionsResult itself.
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                results(asked, PackageManager.PERMISSION_GRANTED));
+        idle();
+        assertTrue(home.mMapView.getLocationDisplay().isStarted());
         // The map must centre on each of two fixes in turn, at latitude 45.0 and then 45.01.
         assertMapFollows(45.0, 45.01);
+    }
+
+    @Test
+    public void aDeniedLocationPermissionLeavesTheLocationDisplayOff() {
+        startHome();
+        ShadowActivity.PermissionsRequest asked = clickLocationAndReadRequest();
+        // The permissions are never granted, so the application's state matches the denial that
+        // home is told about.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                results(asked, PackageManager.PERMISSION_DENIED));
+        idle();
+        assertFalse(home.mMapView.getLocationDisplay().isStarted());
     }
 
     @Test
@@ -245,4 +293,18 @@
             assertEquals(7.0, center.getX(), 1e-9);
         }
     }
+
+    private ShadowActivity.PermissionsRequest clickLocationAndReadRequest() {
+        home.findViewById(R.id.fab_location).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
+    }
+
+    private static int[] results(ShadowActivity.PermissionsRequest asked, int result) {
+        // One result per requested permission, as a real permission callback delivers them.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
